Holding down the delete key on the payment password keypad does nothing more than a tap: one character goes when the finger lifts, however long the key was held. Someone who notices a mistake near the start of the password has to tap once for every character. Holding delete should keep removing characters at a steady, controllable pace, and should stop as soon as the key is released, the finger slides off it, something else on the keypad is clicked, or the keypad goes away. A short tap must still remove exactly one character, and screens using the keypad should need no changes.

The keypad only knows about clicks. The walk over the keyboard ends, for each leaf view, in a single setOnClickListener call, and the ImageView branch of onClick answers a click on anything other than iv_close with one deletePassword call. Android delivers a click when the finger lifts, so the length of the press never reaches this class. Holding delete for two seconds and tapping it briefly come out the same.

That matters more here than in an ordinary text field, because the content is most likely masked and hard to correct in the middle. The natural reaction to a doubtful entry is to empty it and start over, and people expect a held delete key to do that. What is missing is a second input path for the delete key, and a clear rule for when it ends.

Platform long-press detection is the right trigger. I could attach a touch listener and time the down and up events myself, but then I would be repeating the system's long-press timeout, its tolerance for small finger movements and its cancellation rules. With OnLongClickListener the view does that work, and only the repetition is left for this class.

Only the delete key should get the long-click listener. If every leaf had one and it returned true, a slow press on a digit would swallow the click that enters the digit. So the walk registers it only where the view is an ImageView whose id is not iv_close, which is the rule onClick already applies. That rule now matters in two places, so I want it in one small helper, isDeleteKey, used by both, so that the tap path and the hold path cannot come to disagree about which key deletes.

With the helper in place, the ImageView branch reads more simply the other way round: a delete key deletes, and otherwise the view is the close icon and inputCancel is called if a listener is set. The outcomes match the present ones. iv_close with a listener cancels, iv_close without one does nothing, and any other ImageView removes a character. The log call ahead of that branch stays where it is, and the hold path does not add log output of its own.

For the repetition, a Runnable that reposts itself through the view's own postDelayed is enough. A separate thread or timer would have to hop back to the main thread for each deletion and would bring its own lifecycle. I choose 150 milliseconds between deletions. The platform's key repeat is quicker than that, but a payment password is short, and a faster pace would empty it before the user could stop partway.

The first deletion belongs in onLongClick itself, not in the first run of the Runnable. The user gets an immediate response once the hold is recognised, and it also covers long clicks that arrive without a finger on the key. An accessibility service can perform a long click on a view that is not pressed; in that case one character goes, and the next run finds the key unpressed and ends. onLongClick returns true, because otherwise the release would still count as a click and take one character more than the user intended.

For stopping, I rely on isPressed. The framework clears the pressed state when the finger lifts, when it slides off the key, and when a parent takes over the gesture, so a check at the start of each run handles all three without any touch handling here. The Runnable has to check before it deletes, not after, or a release between two runs would cost one more character.

Pressed state alone does not cover a second finger. Somebody can keep delete down and tap a digit, and then the next repeat would eat the digit just entered. So onClick should end any running repeat before it does anything else. That applies to the digits, the forget-password text and the close icon alike, and for an ordinary tap with nothing held it has no effect. The user has to press delete again to resume, which I find more predictable than two fingers working against each other.

The other end is the keypad leaving the screen while the key is held. The pending Runnable would then outlive the view's time in the window, and the pressed flag is not something I want to lean on after detachment. Overriding onDetachedFromWindow to remove the callback and clear the held key settles it, with the call to super kept. Removing a callback that was never posted is harmless, so one stop method can serve every case.

Take a field holding 1234, assuming deletePassword drops the last character, as its use for a delete key suggests. Under the present lines, holding delete and letting go leaves 123, whatever the duration. Under the new ones, the field becomes 123 when the long press is recognised, 12 after 150 milliseconds and 1 after 300. A release at 350 milliseconds leaves 1, since the run due at 450 sees an unpressed key. A quick tap on 1234 gives 123 both before and after.

One small difference deserves a mention. Today a user can press delete, hold, slide off and release, and nothing is removed because no click happens. Afterwards, the characters taken before the finger slid away stay removed. That is inherent in deleting during the hold, and a press abandoned before the long-press timeout still removes nothing. Holding on after the field is empty goes on calling deletePassword, which repeated taps can already do today, so it is probably safe there; I still have to check that in PasswordEditText.

On the calling side, BuyVipActivity, CommitActivity and WebCommitActivity each construct the view with new PayPasswordView(this) and implement PayPasswordListener. Neither the constructors nor that interface need to change, so holding delete works in all three without touching them. The class does gain a public onLongClick, which sits beside the public onClick it already has.

Tests should pin down the count and the endings. With the main looper's clock under control, a long click on a pressed delete key should give one deletion at once and one more per 150 milliseconds, and none after setPressed(false). A long click on an unpressed key should give exactly one. A digit click during a hold, and detaching the view during a hold, should each be followed by no further deletions however far the clock advances. A plain click on delete should still give one, and a click on iv_close should still reach inputCancel once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment-password keypad: it inflates pay_password_layout and sends clicks from every
  * leaf view under the keyboard container, and from the close icon, into onClick. onClick turns
- * each click into an addition to or deletion from the PasswordEditText, or into a callback. The
+ * each click into an addition to or deletion from the PasswordEditText, or into a callback.
+ * Holding the delete key goes to onLongClick, which keeps deleting until the key is let go. The
  * edit text reports a complete password through passwordFull, and all events go to the one
  * PayPasswordListener set by setPayPasswordListener; until one is set, those events are dropped.
  */
@@ -19,12 +20,34 @@
 
 import nom.amixuse.huiying.R;
 
-public class PayPasswordView extends LinearLayout implements View.OnClickListener, PasswordEditText.PasswordFullListener {
+public class PayPasswordView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, PasswordEditText.PasswordFullListener {
+
+    /**
+     * 长按删除键时，两次删除之间的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 150;
 
     public LinearLayout mKeyBoardView;
     public PasswordEditText mPasswordEditText;
 
     public PayPasswordListener mPayPasswordListener;
+
+    // The delete key being held down, or null while no repeat is running.
+    private View mHeldDeleteKey;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A key that was let go, or that the finger slid off, is no longer pressed. This is
+            // checked before deleting, so a release never costs one more character.
+            if (mHeldDeleteKey == null || !mHeldDeleteKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            mPasswordEditText.deletePassword();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -63,12 +86,19 @@
             }
         } else {
             view.setOnClickListener(this);
+            // Only the delete key reacts to being held; a slow press on any other key stays a click.
+            if (isDeleteKey(view)) {
+                view.setOnLongClickListener(this);
+            }
         }
 
     }
 
     @Override
     public void onClick(View view) {
+        // A click made with a second finger ends a running repeat, so that a digit entered while
+        // delete is held is not deleted again at once.
+        stopDeleteRepeat();
         //TextView 点击监听
         if (view instanceof TextView) {
             // The forget-password text is checked by id before the key path, so its label never
@@ -86,15 +116,42 @@
         // Every ImageView other than iv_close is treated as the delete key.
         if (view instanceof ImageView) {
             MyLog.e("fsgsdgsiugfsgs", view.getId() + "");
-            if (view.getId() == R.id.iv_close) {
-                if (mPayPasswordListener != null) {
-                    mPayPasswordListener.inputCancel();
-                }
-            } else {
+            if (isDeleteKey(view)) {
                 mPasswordEditText.deletePassword();
+            } else if (mPayPasswordListener != null) {
+                mPayPasswordListener.inputCancel();
             }
         }
 
+    }
+
+    /**
+     * 长按删除键，连续删除
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopDeleteRepeat();
+        mHeldDeleteKey = view;
+        // The first character goes right away, even if the long click came without a touch.
+        mPasswordEditText.deletePassword();
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        // Consumed, so that letting go does not count as a click and delete once more.
+        return true;
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+        mHeldDeleteKey = null;
+    }
+
+    /**
+     * 是否为删除键
+     */
+    private boolean isDeleteKey(View view) {
+        return view instanceof ImageView && view.getId() != R.id.iv_close;
     }
 
     /**
@@ -126,4 +183,11 @@
         this.mPayPasswordListener = payPasswordListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keypad can be closed while delete is still held.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
